Stripping an extension goes wrong for some paths. removeExtension cuts at the last dot anywhere in the string, so "dir.v2/readme" becomes "dir" and a whole path component is lost. It also turns a hidden file such as ".gitignore" into an empty string. Separately, getExtension reports "gitignore" as the extension of "dir/.gitignore".

removeExtension should follow the same rules as extension lookup. Only a dot inside the final name counts, and a dot that starts the final name marks a hidden file, not an extension. As a visible result, getExtension returns "" for hidden files with no further dot. A null path must still throw.

removeExtension does its own search with path.lastIndexOf("."), and its comment admits that it ignores separators. Any dot in any directory name is therefore taken as the start of an extension whenever the file name itself has none. For "dir.v2/readme" the dot sits at 3, substring(0, 3) gives "dir", and "/readme" disappears. The method's only job is to drop an extension, and here it drops a path component instead.

indexOfExtension already avoids this. It compares the last dot with indexOfLastSeparator and returns -1 when a separator comes after the dot. The obvious fix is for removeExtension to use indexOfExtension rather than duplicate a weaker search. Then the two public helpers can no longer disagree about where an extension starts. I prefer that to adding a separator check inside removeExtension, which would leave two copies of the rule to drift apart again.

Reusing indexOfExtension as it stands still leaves a second problem, and removeExtension has it today as well. A hidden file like ".gitignore" has its only dot at 0, so the current code returns substring(0, 0), an empty string. "dir/.gitignore" becomes "dir/". A name that starts with a dot is not "an empty name with extension gitignore". Stripping it to nothing is clearly wrong for any caller that uses the result as a base name.

I put that rule into indexOfExtension itself, so both getExtension and removeExtension get it. The condition is extensionPos == lastSeparator + 1, meaning the dot is the first character of the final name. When there is no separator, lastSeparator is -1, so this catches a dot at position 0. When there is one, it catches a dot right after it. If there is no dot and no separator, both values are -1 and the check compares -1 with 0, so the method still returns -1 as before. I split the existing ternary into two early returns with short comments, so each reason for -1 is stated where it applies.

Here are two worked examples. "dir.v2/readme" currently gives "dir" from removeExtension. With the new rule, indexOfExtension returns -1 because the separator at 6 is after the dot at 3, and the path comes back unchanged. "dir/.gitignore" currently gives "dir/" from removeExtension and, per getExtension's documented contract, "gitignore" as its extension. Now the dot at 4 equals the separator at 3 plus one. indexOfExtension returns -1, so removeExtension returns the path unchanged and getExtension gives "".

Ordinary names behave as before. "a/b.txt" has its dot at 3 and its separator at 1, and 3 is neither less than 1 nor equal to 2, so it still returns 3. "a.tar.gz" has its dot at 5 and no separator, so removeExtension still gives "a.tar". A hidden file with a real extension, such as ".bashrc.bak", keeps its last dot at 7. That gives "bak" as the extension and ".bashrc" as the stripped name, which is what a user would expect.

The change a caller can see in getExtension is deliberate and needs to be stated. A path whose final name starts with a dot and has no other dot now reports no extension, so the result is "" instead of the text after the leading dot. indexOfExtension is public and returns -1 in those cases too. I update the class header, the getExtension doc and the indexOfExtension doc so that they describe the hidden-file rule with the examples above, and I replace the removeExtension comment, which would otherwise still claim it ignores separators.

removeExtension's behaviour on null has to stay as it is. Today path.lastIndexOf throws a NullPointerException. indexOfExtension returns -1 for null, so simply switching to it would quietly return null. I add an explicit null check that throws NullPointerException, so the exception type does not change, and the comment keeps saying that a null path throws. I leave the existing Chinese comment above the method alone, since it still describes the method correctly.

Some edge cases stay as they are. A name such as "archive." still has its trailing dot treated as an empty extension, because the dot is neither before a separator nor first in the name. Names made only of dots, such as "..", are not special-cased either. The fix is limited to directory dots and leading dots. directoryContains and the separator helpers are untouched.

A test should check the following. removeExtension on "dir.v2/readme", ".gitignore" and "dir/.gitignore" returns each input unchanged. removeExtension on "a.tar.gz" returns "a.tar" and on ".bashrc.bak" returns ".bashrc". getExtension returns "" for "dir/.gitignore" and "bak" for ".bashrc.bak". indexOfExtension still gives 3 for "a/b.txt". removeExtension(null) still throws NullPointerException. It is also worth one Windows-style case like "dir.v2\\readme", to confirm that backslashes count through indexOfLastSeparator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names and paths: finding and stripping extensions, locating the last
  * separator of either style, and checking whether one path lies strictly under another through
- * FileSystemAccess.SYSTEM.
+ * FileSystemAccess.SYSTEM. Extensions are looked for in the final name only, and a dot that
+ * starts that name marks a hidden file rather than an extension.
  */
 package com.galtator.exsocket.sample.rom;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null gives null, a name with no extension gives "", otherwise the text after the last dot,
-     * so "a/b.tar.gz" gives "gz".
+     * so "a/b.tar.gz" gives "gz". A hidden file such as "dir/.gitignore" has no extension and
+     * gives "", while ".bashrc.bak" gives "bak".
      */
     public static String getExtension(String filename) {
         if (filename == null) {
@@ -48,8 +50,10 @@
     }
 
     /**
-     * The last dot counts only if no slash or backslash comes after it. "a/b.txt" gives 3, while
-     * "dir.v2/readme" has its dot at 3 and a separator at 6, so it gives -1.
+     * The last dot counts only if no slash or backslash comes after it and it is not the first
+     * character of the final name. "a/b.txt" gives 3, while "dir.v2/readme" has its dot at 3 and
+     * a separator at 6, so it gives -1. "dir/.gitignore" has its dot right after the separator at
+     * 3, so it gives -1 as well, and ".bashrc.bak" gives 7.
      */
     public static int indexOfExtension(String filename) {
         if (filename == null) {
@@ -57,7 +61,16 @@
         }
         int extensionPos = filename.lastIndexOf(EXTENSION_SEPARATOR);
         int lastSeparator = indexOfLastSeparator(filename);
-        return lastSeparator > extensionPos ? -1 : extensionPos;
+        if (lastSeparator > extensionPos) {
+            // The dot belongs to a directory name, e.g. "dir.v2/readme".
+            return -1;
+        }
+        if (extensionPos == lastSeparator + 1) {
+            // The dot opens the final name, e.g. ".gitignore" or "dir/.gitignore", so it marks a
+            // hidden file and not an extension.
+            return -1;
+        }
+        return extensionPos;
     }
 
     public static int indexOfLastSeparator(String filename) {
@@ -76,9 +89,13 @@
     * @param path 待转换的路径
     * */
     public static String removeExtension(String path) {
-        // Unlike indexOfExtension, this ignores separators, so "a.tar.gz" becomes "a.tar" and
-        // "dir.v2/readme" becomes "dir". A null path throws.
-        int index = path.lastIndexOf(".");
+        // Uses the same rules as indexOfExtension, so "a.tar.gz" becomes "a.tar" and
+        // ".bashrc.bak" becomes ".bashrc", while "dir.v2/readme" and "dir/.gitignore" come back
+        // unchanged. A null path throws.
+        if (path == null) {
+            throw new NullPointerException("path must not be null");
+        }
+        int index = indexOfExtension(path);
         if (index != -1) {
             path = path.substring(0, index);
         }
